When a cached response is not served, the logs rarely say why. An expired entry is deleted on lookup without a word, an absent key looks the same as an unreadable description, and a response that is refused storage leaves no trace. LWP entries are stored and refreshed silently too.

Please make the cache log the outcome of each HTTP and LWP lookup and store, and of LWP refreshes that are written, find nothing cached or lack a positive max-age. Include the key and the deciding ages or sizes. What is returned, stored and removed must stay the same, as must the existing "cache add" event.

The cache answers most questions with null, and null means several different things. In the HTTP lookup, an expired entry is removed and null is returned, a description that fails to parse falls through the catch block to the same null, and a key that was never stored ends there as well. Anyone asking why a page went back to the network cannot tell these apart from the log, because none of those exits records which one was taken.

The expiry exit matters most, because it also changes state. When expire is below the current time, the entry is removed and the method returns. After that the evidence is gone: the next lookup finds nothing, and there is no way to learn whether the entry was a few milliseconds late or days old. The event therefore has to be recorded at the moment of removal, with the numbers that caused it.

There is a subtlety in how expire is read. It comes from optLong, which gives 0 when the field is missing. A record without a stored expiry is then treated as expired, and a naive message would claim it lapsed at the start of the epoch. I want that case named separately, so the message asks json whether the field exists and says "no expiry stored" when it does not. The decision to remove the entry is the same either way.

Take an entry whose expire is 1000000, looked up when the clock reads 1000250. Under the present lines the comparison holds, the entry is removed, null is returned and the removal goes unexplained. Under the new lines the same comparison holds and the same removal and null follow, but a "cache expired" event first says "250ms past expiry" followed by the key. With a clock of 999000 the entry is served, and "cache hit" reports it as fresh for 1000ms.

I read the clock once into now, and use that value for both the HTTP comparison and the messages. Otherwise the number in the log could disagree with the decision, for example a hit reported with a negative remaining time because loading the body took a while. The comparison keeps its strict form, so an entry looked up exactly at its expiry instant is still returned by this method, and its hit event shows 0ms left.

The LWP lookup has the same shape, with maxAge and addTime in place of an absolute expiry. At the expiry check only those two fields have been read; checkAge and the status code come later. So the expired message carries only age and maxAge, since printing checkAge there would show a default 0 as if it had been stored. For maxAge 300 and an addTime 400000 ms in the past, the message reads "age=400s maxAge=300s". A record with no add time gets its own wording, for the same reason as the HTTP case.

An LWP hit deserves a little more detail. An entry can be within maxAge and still have reached checkAge, in which case shouldCheck returns true and the caller probably goes on to revalidate. From outside, that looks like a cache that is not working. I append "needs check" in that case, next to the ages, the status code and the body size, so a served entry that still causes a request can be recognised.

The LWP age in a message is computed from a fresh clock reading, separate from the one behind isMaxAgeExpired. The two can differ slightly, so an entry on the boundary could be logged as a hit with an age equal to maxAge. I accept that. Passing a time into the expiry check would mean touching a public nested class that other code may use, and the gain is a second of precision in a log line.

Storing needs the same treatment. The HTTP path logs "cache add" after a successful write and says nothing when it declines. I know that the persistent loader tests only for the DEFAULT type, without also testing for a positive max-age as the default loader does, so a response with a zero max-age probably reaches add from there and is dropped. An else branch now reports that as "type=DEFAULT maxAge=0" with the key, which names the reason directly.

On the LWP side even a successful write is silent. The write now produces an event with ages, status and size, and the refusals separate a missing response, an empty body and a max-age that is not positive. The method's comment says that otherwise the call does nothing, which stops being true once it logs, so I reword that sentence to say that nothing is stored and the reason is logged. The conditions that decide on storage stay as they are.

A refresh rewrites the description around the stored body and restarts the age windows, so without an event the ages seen in later hits would look wrong. It now reports the values it wrote. It also distinguishes a key that is not cached from a model without a positive maxAge, because both currently finish without writing anything, yet they point to different causes: an entry that has gone, or a response that never asked to be kept.

For the channel I stay with Utils.logEvent, which already carries "cache add". The refresh method also uses RuntimeTrace.trace for a JSONException, but that looks meant for failures, and where it sends its data would have to be checked before putting ordinary hits and misses through it. For unreadable descriptions I keep printStackTrace and add an event holding the exception message and the key. The entry itself stays in the store, because clearing it would be a change of behaviour.

Three small private helpers keep the wording in one place. One gives the body size, and returns -1 when the data is null, so logging cannot introduce a null pointer failure and a hit with no body becomes visible. The other two format the LWP age, and the age together with the remaining fields. LWP events carry an "lwp cache" prefix, since both record kinds can share a store and the key alone may not show which path was used. The price is one short string per operation, which is small beside a disk read.

A test should mainly pin down that the results do not move: an expired entry gives null and is gone, an unreadable one gives null and stays, a fresh one returns its body and fields, and refused responses write nothing. If logEvent can be captured, each of those should yield exactly one outcome event with the right name. I would also cover a description without an expiry or add time, and an LWP entry past checkAge but within maxAge, since those messages depend on an extra condition.

@@ -80,6 +80,10 @@
 
             Utils.logEvent("cache add", resource.lastModified + ' ' + resource.etag + ' ' + cacheControl.maxAge + " : " + key);
 
+        } else {
+            // Only a DEFAULT type with a positive maxAge is stored, so these two values give the
+            // reason for the refusal.
+            Utils.logEvent("cache skip", "type=" + cacheControl.type + " maxAge=" + cacheControl.maxAge + " : " + key);
         }
 
     }
@@ -95,8 +99,8 @@
 
     /**
      * Writes only when the model is non-null, has a non-empty body and a positive maxAge;
-     * otherwise the call does nothing. addTime is stamped now, so maxAge and checkAge, both in
-     * seconds, count from this write.
+     * otherwise nothing is stored and the reason is logged. addTime is stamped now, so maxAge and
+     * checkAge, both in seconds, count from this write.
      */
     public void addLWPCacheResource(String key, RocketRespModel rocketRespModel) {
         if (null != rocketRespModel && null != rocketRespModel.data && rocketRespModel.data.length > 0) {
@@ -123,7 +127,13 @@
                 }
                 byte[] cacheDescription = json.toString().getBytes();
                 this.cache.write(key, resourceData, cacheDescription);
-            }
+                Utils.logEvent("lwp cache add", describeLWP(resource) + " : " + key);
+            } else {
+                Utils.logEvent("lwp cache skip", "maxAge=" + rocketRespModel.maxAge + " : " + key);
+            }
+        } else {
+            String reason = (null == rocketRespModel) ? "no response" : "empty body";
+            Utils.logEvent("lwp cache skip", reason + " : " + key);
         }
 
     }
@@ -142,7 +152,14 @@
 
                 JSONObject json = new JSONObject(new String(resource.getCacheDescription()));
                 long expire = json.optLong(HydroConstants.H_EXPIRES);
-                if (expire < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (expire < now) {
+                    // A missing field reads as 0; name that case instead of logging a huge delay.
+                    if (json.has(HydroConstants.H_EXPIRES)) {
+                        Utils.logEvent("cache expired", (now - expire) + "ms past expiry : " + key);
+                    } else {
+                        Utils.logEvent("cache expired", "no expiry stored : " + key);
+                    }
                     this.cache.remove(key);
                     return null;
                 }
@@ -152,10 +169,15 @@
                 re.etag = json.optString(HydroConstants.H_ETAG);
                 re.lastModified = json.optString(HydroConstants.H_LAST_MODIFIED);
                 re.expires = expire;
+                Utils.logEvent("cache hit", "body=" + bodySize(re.entity)
+                        + " fresh for " + (expire - now) + "ms : " + key);
                 return re;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Utils.logEvent("cache unreadable", e.getMessage() + " : " + key);
+            }
+        } else {
+            Utils.logEvent("cache miss", key);
         }
         return null;
     }
@@ -176,6 +198,12 @@
                 lwpResource.maxAge = json.optLong(HydroConstants.LWP_MAXAGE);
                 lwpResource.addTime = json.optLong(HydroConstants.LWP_ADD_TIME);
                 if (lwpResource.isMaxAgeExpired()) {
+                    // checkAge and the status code are not parsed yet, so only the age is logged.
+                    if (json.has(HydroConstants.LWP_ADD_TIME)) {
+                        Utils.logEvent("lwp cache expired", describeLWPAge(lwpResource) + " : " + key);
+                    } else {
+                        Utils.logEvent("lwp cache expired", "no add time stored : " + key);
+                    }
                     this.cache.remove(key);
                     return null;
                 }
@@ -183,10 +211,16 @@
                 lwpResource.eTag = json.optString(HydroConstants.LWP_ETAG);
                 lwpResource.checkAge = json.optLong(HydroConstants.LWP_CHECKAGE);
                 lwpResource.statusCode = json.optInt(HydroConstants.LWP_STATUS_CODE);
+                // An entry within maxAge may still have reached checkAge.
+                String check = lwpResource.shouldCheck() ? " needs check" : "";
+                Utils.logEvent("lwp cache hit", describeLWP(lwpResource) + check + " : " + key);
                 return lwpResource;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Utils.logEvent("lwp cache unreadable", e.getMessage() + " : " + key);
+            }
+        } else {
+            Utils.logEvent("lwp cache miss", key);
         }
         return null;
     }
@@ -226,9 +260,40 @@
                 }
                 byte[] cacheDescription = json.toString().getBytes();
                 this.cache.write(key, entity.data, cacheDescription);
-            }
-        }
-
+                Utils.logEvent("lwp cache refresh", describeLWP(lwpResource) + " : " + key);
+            } else {
+                Utils.logEvent("lwp cache refresh skip", "not cached : " + key);
+            }
+        } else {
+            Utils.logEvent("lwp cache refresh skip", "maxAge=" + rocketRespModel.maxAge + " : " + key);
+        }
+
+    }
+
+    /**
+     * Body length in bytes for log messages, or -1 when the entity holds no data.
+     */
+    private static int bodySize(ResourceEntity entity) {
+        return null == entity.data ? -1 : entity.data.length;
+    }
+
+    /**
+     * Age and maxAge of an LWP entry for log messages, both in seconds. Needs only addTime and
+     * maxAge to be set, so it can be used before the rest of the description is parsed.
+     */
+    private static String describeLWPAge(LWPCacheResource resource) {
+        long age = (System.currentTimeMillis() - resource.addTime) / 1000;
+        return "age=" + age + "s maxAge=" + resource.maxAge + "s";
+    }
+
+    /**
+     * Full summary of an LWP entry for log messages; every field must already be set.
+     */
+    private static String describeLWP(LWPCacheResource resource) {
+        return describeLWPAge(resource)
+                + " checkAge=" + resource.checkAge + "s"
+                + " status=" + resource.statusCode
+                + " body=" + bodySize(resource.entity);
     }
 
     /**
